The capacity check for handing out items treats any slot with the same material and durability as room to stack into, even when the item there carries a different name, lore or enchantments. Gift items usually have such meta, so the check can report that a gift fits when it cannot merge, and the overflow is lost. A stack already bigger than the assumed maximum also distorts the count, so the answer depends on slot order. The unstacked placement drops whatever does not fit without telling the caller. Callers need the real count of items that fit and of items left over.

Today canCarryItem walks every slot of the player's inventory and decrements the requested amount as it goes. An empty or air slot takes off a whole stack, which is either the item's own maximum stack size or a flat 64. A slot whose type and durability match the requested item takes off the difference between that maximum and the slot's current amount. The method stops early as soon as the count reaches zero and otherwise returns whether anything is left. addUnstackedItem puts one item in each empty slot until the amount runs out and returns nothing.

The first weakness is the matching rule. Two stacks only merge when they are similar in the full sense, meaning type, durability and item meta all agree. That is the rule isSimilar applies, and compareInventories in this same class already uses it. canCarryItem ignores meta, so a named or enchanted gift appears to fit into a slot holding the plain version of the same material. Take a gift of 10 snowballs with a display name, useMaxStackSize set to true, a maximum of 16, and an inventory that is full except for one slot holding 6 plain snowballs. The present code subtracts 16 minus 6, which is 10, reaches zero and answers true, even though nothing can actually merge there.

The second weakness is the room term itself. When a slot holds more than the assumed maximum, maxStackSize minus curItem.getAmount() is negative, and subtracting it raises itemCount. That can happen with the 64 fallback applied to an oversized stack, or with useMaxStackSize and a stack built up by other means. Suppose one slot holds 64 ender pearls with a maximum of 16, another slot is empty, and 16 pearls are requested. If the pearl slot comes first, the count goes to 16 plus 48, which is 64, then the empty slot brings it to 48, and the answer is false. If the empty slot comes first, the early return answers true. The result depends on slot order, which is plainly wrong.

The third gap is in addUnstackedItem. Its comment already admits that any count beyond the free slots is not added, yet the caller has no way to learn how many were dropped. The listener checks getEmptyInventorySlots before calling it, so in that path nothing is lost today. Still, the method is the place that knows the outcome, and returning the leftover costs nothing.

I want a method that answers "how many of this item can the player still take" as a number. canCarryItem can then become a comparison against that number. Patching the decrement loop in place is the obvious alternative, but it keeps the early exit. The early exit is exactly what makes the bug order dependent, and it gives callers only a yes or no. A capacity count, getCarryableAmount, sums each slot's contribution without stopping early. It uses isSimilar against the requested stack and clamps each slot's room at zero, so an overfull stack contributes nothing instead of a negative amount. canCarryItem then returns itemStack.getAmount() compared with that sum using less-than-or-equal.

With the new lines, the snowball example gives 0, because isSimilar fails on the differing meta and there are no empty slots, so canCarryItem answers false. The pearl example gives 16 from the empty slot plus nothing from the overfull slot, so 16 requested pearls give true whatever the slot order. An amount of 0 or less still returns true, since the sum is never negative. That matches the promise in the existing comment, which I keep and extend to describe the similarity rule and the overfull case.

One more edge case is getMaxStackSize. Bukkit documents that it can return -1 when the size is unknown. In the present code an empty slot would then subtract -1 and grow the count, so such an item could effectively never be carried. I clamp the maximum at zero when useMaxStackSize is set, so empty slots offer no room and the positive-amount answer stays false, just as before. The non-negative guarantee of the sum also survives. Without that flag the flat 64 stays exactly as it is.

For addUnstackedItem, the return type becomes int and the method returns the number of items it could not place, clamped at zero so that a zero or negative amount reports 0. The placement loop itself stays untouched. The listener calls it as a plain statement, so that call still compiles and behaves the same. The comment gets a sentence saying what the return value means. getEmptyInventorySlots and compareInventories do not change.

The behaviour a caller will notice is this. canCarryItem now answers false where the only matching stacks differ in meta, and it is no longer fooled by overfull stacks. getCarryableAmount is newly available, and addUnstackedItem now reports its leftover. The listener already gates gift delivery on canCarryItem, so gifts with custom meta will now be refused when they would not actually fit, which is the intended result.

Tests should pin down several things. A similar partial stack counts its remaining room, while a stack differing only in display name counts nothing. An overfull stack contributes zero and the answer does not depend on its position relative to empty slots. An amount of 0 always yields true. With useMaxStackSize set to false, the flat 64 is used even for single-stack items. addUnstackedItem returns the amount minus the number of empty slots when the amount is larger, and 0 otherwise.

@@ -39,9 +39,10 @@
 
 	/**
 	 * Places one item in each empty slot until the stack's amount is used up and never merges into
-	 * occupied slots. Any count beyond the free slots is not added.
+	 * occupied slots. Any count beyond the free slots is not added; the number of items that did not
+	 * fit is returned, so 0 means the whole amount was placed.
 	 */
-	public static void addUnstackedItem(Player player, ItemStack item) {
+	public static int addUnstackedItem(Player player, ItemStack item) {
 		int itemCount = item.getAmount();
 		ItemStack singleItem = item.clone();
 		singleItem.setAmount(1);
@@ -57,6 +58,7 @@
 				itemCount--;
 			}
 		}
+		return Math.max(itemCount, 0);
 	}
 
 	public static int getEmptyInventorySlots(Player player) {
@@ -70,28 +72,33 @@
 	}
 
 	/**
+	 * Counts how many of the given item the player's inventory can still take. An empty slot offers
+	 * a whole stack, a slot holding a similar item (same type, durability and meta, as isSimilar
+	 * decides) offers its remaining room, and a slot already filled beyond the maximum offers none.
+	 * The stack size follows the same rule as in canCarryItem; an unknown maximum offers no room.
+	 */
+	public static int getCarryableAmount(Player player, ItemStack itemStack, boolean useMaxStackSize) {
+		int maxStackSize = useMaxStackSize ? Math.max(itemStack.getMaxStackSize(), 0) : 64;
+		int result = 0;
+		for(int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack curItem = player.getInventory().getItem(i);
+			if(curItem == null || curItem.getType() == Material.AIR) {
+				result += maxStackSize;
+			} else if(curItem.isSimilar(itemStack)) {
+				result += Math.max(0, maxStackSize - curItem.getAmount());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * With useMaxStackSize, a slot holds as many as the item's own maximum stack size (16 ender
 	 * pearls, 1 sword); otherwise a maximum stack of 64 is assumed for every material. An empty
-	 * slot counts as a whole stack free, and a slot with the same type and durability counts as its
-	 * remaining room. An amount of 0 or less returns true.
+	 * slot counts as a whole stack free, a slot with a similar item (same type, durability and meta)
+	 * counts as its remaining room, and a slot already above the maximum counts as no room. An amount
+	 * of 0 or less returns true.
 	 */
 	public static boolean canCarryItem(Player player, ItemStack itemStack, boolean useMaxStackSize) {
-		int itemCount = itemStack.getAmount();
-		int maxStackSize = useMaxStackSize ? itemStack.getMaxStackSize() : 64;
-		for(int i = 0; i < player.getInventory().getSize(); i++) {
-			if(itemCount <= 0) {
-				return true;
-			}
-			ItemStack curItem = player.getInventory().getItem(i);
-			if(curItem == null || curItem.getType() == Material.AIR) {
-				itemCount -= maxStackSize;
-				continue;
-			}
-			if(curItem.getType() != itemStack.getType() || curItem.getDurability() != itemStack.getDurability()) {
-				continue;
-			}
-			itemCount -= maxStackSize - curItem.getAmount();
-		}
-		return !(itemCount > 0);
+		return itemStack.getAmount() <= getCarryableAmount(player, itemStack, useMaxStackSize);
 	}
 }
